The maintenance screen checks only look at deleting a family that a product belongs to: they expect the family to stay and the refusal message to appear. Nothing checks the opposite case. A families screen that refused every delete, even for a family no product uses, would pass today. Please also cover a family without products: deleting it from the same screen should take it out of the table, and the refusal message should not be shown. The existing check on a family in use must stay as strict as it is, and the descriptions should match what is covered.

The present check writes family 1 and product P1 that belongs to it, opens FamiliesPanel, loads, moves to row 0, deletes and saves. It then expects the families table to hold exactly 1 and the recorded dialogs to contain the message.cannotdelete text. Both expectations describe a refusal, and nothing else in the check says when a refusal is wrong.

That leaves a real gap. Suppose the screen refuses every delete. With P1 present the table reads ["1"] and the dialog appears, so the check passes, although no family can ever be deleted. The cause is that only one side of the rule is exercised: the product is what should make the difference, yet there is no case without one.

The missing case is small: a family with id 2 and no product, deleted through the same steps. A working screen leaves the table empty and shows no refusal, so I expect an empty list from SELECT id FROM families and dialogs that do not contain the cannotdelete text. With the always-refusing screen the query gives ["2"] and the new case fails, which is exactly the distinction I am after. A screen that deletes properly but still shows the refusal fails on the second assertion.

I give this case its own test with its own session and do not continue inside the long one. After a refused save I don't know what state the screen is in; the row may still be marked as deleted, and loading again may ask about unsaved changes. Removing P1 and retrying in the same session would therefore mix two questions. With a separate session, row 0 should be the only family. That rests on a new session starting with an empty families table, which is probably so, since the existing check finds only family 1 there after its insert.

The steps on the screen are the same in both cases, and that matters: the only difference between the two should be the product. So I move them into a private helper, deleteFirstFamily, that takes the session, opens the panel, clears the dialogs, and then loads, moves to row 0, deletes and saves inside bo.edt. A second copy of that block would work too, but the two could drift apart and then differ in more than the data. The helper keeps the order of the present block, including clearing the dialogs after opening the panel, so messages from opening the screen don't count in either case. It also keeps the wrapping of exceptions in IllegalStateException.

The existing check loses nothing. It calls the helper and then makes the same two assertions, that the table still reads ["1"] and that the refusal was shown. The remark about the expected outcome stays at the call, because the helper no longer knows whether the delete should succeed.

The new test follows the conventions of the others: it is skipped without a display, it has the separate-thread timeout, and it closes the session in finally so a failed assertion still releases it. I use 180 seconds, the value the label format test has, since this one also opens a single screen. For the message I compare against AppLocal.getIntString with the same key as the existing check, so both sides talk about the same text, and I pass the dialogs as the failure message so an unexpected one can be read.

Some text has to follow. The header comment says "Both tests skip", which is false once there are three, and the class description mentions only the family that is kept, so it should name the one that goes as well. assertFalse also needs its static import next to the other assertions. I leave the rest alone. I don't check several families at once either, because the order in which the screen loads them is not something this case should depend on.

@@ -2,13 +2,14 @@
  * Runs a back office session against its database and drives several maintenance screens as the
  * menu opens them, then checks each result in the tables. Rows the screens depend on are written
  * through JDBC first. Each screen is opened by class name with bo.open and worked through its
- * browsable data or editor inside bo.edt. The outcome is read back with bo.column. Both tests skip
+ * browsable data or editor inside bo.edt. The outcome is read back with bo.column. All tests skip
  * where there is no display and close the session in finally, so a failed assertion still releases
  * it.
  */
 package com.telvozo.pos.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -33,7 +34,7 @@
  * category add the type chosen in their combo and save it; a payment terminal is saved with the
  * copies chosen in its combo; a perception is saved from its host; a tax customer category made by the
  * user gets an id past the built-in ones; a scale label format cell opens for editing
- * with its value; a family that products have is kept when deleted.
+ * with its value; a family that products have is kept when deleted, one without products goes.
  */
 class MaintenanceEditorsTest {
 
@@ -104,25 +105,47 @@
                 s.execute("INSERT INTO families (id, name) VALUES ('1', 'Almacen')");
                 s.execute("INSERT INTO products (id, reference, code, name, family) VALUES ('P1', 'Y1', '7790001', 'Yerba', '1')");
             }
-            JPanelTableExt families = (JPanelTableExt) bo.open("ar.com.quabedex.pos.inventory.FamiliesPanel");
-            bo.dialogs.clear();
-            bo.edt(() -> {
-                try {
-                    families.getBrowsable().actionLoad();
-                    // The first loaded row is deleted and saved. Afterwards the family row is
-                    // still there and the cannotdelete message was shown.
-                    families.getBrowsable().moveTo(0);
-                    families.getBrowsable().actionDelete();
-                    families.getBrowsable().saveData();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            // Afterwards the family row is still there and the cannotdelete message was shown.
+            deleteFirstFamily(bo);
             assertEquals(List.of("1"), bo.column("SELECT id FROM families"));
             assertTrue(bo.dialogs.toString().contains(AppLocal.getIntString("message.cannotdelete")), bo.dialogs.toString());
         } finally {
             bo.close();
         }
+    }
+
+    @Test
+    @Timeout(value = 180, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void aFamilyWithoutProductsIsDeleted() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
+        BackOfficeSession bo = new BackOfficeSession();
+        try {
+            try (Statement s = bo.connection().createStatement()) {
+                // No product refers to family 2, so nothing stands in the way of the delete.
+                s.execute("INSERT INTO families (id, name) VALUES ('2', 'Bebidas')");
+            }
+            deleteFirstFamily(bo);
+            assertEquals(List.of(), bo.column("SELECT id FROM families"));
+            assertFalse(bo.dialogs.toString().contains(AppLocal.getIntString("message.cannotdelete")), bo.dialogs.toString());
+        } finally {
+            bo.close();
+        }
+    }
+
+    /** Opens the families screen, deletes the first row it loads and saves; dialogs holds what that showed. */
+    private static void deleteFirstFamily(BackOfficeSession bo) throws Exception {
+        JPanelTableExt families = (JPanelTableExt) bo.open("ar.com.quabedex.pos.inventory.FamiliesPanel");
+        bo.dialogs.clear();
+        bo.edt(() -> {
+            try {
+                families.getBrowsable().actionLoad();
+                families.getBrowsable().moveTo(0);
+                families.getBrowsable().actionDelete();
+                families.getBrowsable().saveData();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     @Test
